The publish screen's tests only ever answer the gallery pick with a chosen image. Nothing checks what happens when the user opens the gallery from the add tile and backs out without picking. On Android that is a normal path, and a screen that reads the returned image without checking could crash, add an empty tile, or drop photos it already holds. This matters most on the edit screen, where a reloaded photo must survive. I want the tests to cover a cancelled pick on a new activity and on an edited one, using the same gallery path the existing tests use.

Today every photo in these tests comes through addPhoto. It taps the add tile and the gallery entry of the popup, and it writes a 16 by 12 PNG into the cache directory. It then answers the pending activity result with RESULT_OK and an intent carrying that file's Uri, and asserts that the screen asked for ACTION_PICK. Last, it reads the grid's child count minus one and waits up to ten seconds for that photo's URL to start with the upload host. The result code is fixed at RESULT_OK, so the tests never exercise the branch where the gallery comes back without an image.

That branch is real. A user can open the gallery and press back. The screen then gets RESULT_CANCELED and no image. Code that reads the result might look up the data's Uri without checking the code, or might append a placeholder to the photo list. Either mistake would show up as a crash, or as one more grid child than there are photos. On the edit screen there is a third risk: rebuilding the list on an empty answer could lose the photo reloaded from the backend.

I keep addPhoto as it is for its callers and split the part that drives the gallery into a helper that takes the result code. With RESULT_OK it still writes the same PNG and sets its Uri on the answer intent. With any other code it answers with a bare intent that carries no data. It asserts ACTION_PICK in both cases and returns the grid's child count minus one, which is the photo count, since the grid always ends with the add tile. addPhoto calls the helper with RESULT_OK and keeps its ten-second wait on the returned count.

I considered adding a boolean parameter to addPhoto instead. But addPhoto's whole point is the wait for the upload, and a cancelled pick has nothing to wait for. A separate helper that takes the real result code reads closer to what Android delivers and leaves addPhoto's callers untouched. I also considered passing null as the data, which is what Android usually sends on cancel. I am not certain host.answer accepts a null intent, so a bare intent with no data is the safer choice. It still exercises the "no image came back" path, because its getData is null.

I keep the order inside the helper so addPhoto's timing stays the same. The count is still read right after host.answer, with no extra run in between, and the ten-second wait starts from the same point. The cancel cases let time pass themselves before they look at the grid.

The first new case gets its own test with a fresh mobile number, 13900000507, so it does not share a shop with the others. It opens the screen and checks that the grid holds only the add tile, a child count of 1. It cancels a pick, for which the helper returns 0, then runs the looper for a second. It asserts the screen is still FeedActivity and the grid still has one child. Next it chooses the last template and fills a valid form. Tapping save_and_share must then give "请选择活动照片". The refusals test shows that toast comes first when no photo is present, so the cancel did not sneak an entry into the photo list. Finally a normal addPhoto after the cancel must still work, leaving two children, which shows the add tile and the popup are not left in a broken state.

Take a concrete example. Before any pick the grid has 1 child. Today there is no way to send RESULT_CANCELED through the tests at all. With the new helper, a cancel returns 1 - 1 = 0, and the grid must still show 1 child afterwards. A following RESULT_OK pick returns 2 - 1 = 1, and the wait checks child 0 for the upload host.

The second case sharpens the edit test. After the recreate, the grid holds the reloaded photo plus the add tile. I cancel a pick there, let 300 ms pass, and assert the grid still has 2 children and child 0 still has the reloaded URL. The test already goes on to save and checks that the stored img list's first url equals that photo. So a cancel that wiped or replaced the reloaded photo would fail both on screen and in what the backend stores. Putting the cancel after the recreate also covers the new screen instance, which is the one whose receiver and result handling are now live.

The header comment names the gallery pick answered by host.answer, so I extend it to mention that a cancelled pick is checked too. The addPhoto javadoc stays true. The new helper gets its own comment saying what each result code carries and what it returns. The comment about the grid's layout stays with the count in addPhoto, since it explains the count - 1 index.

Nothing else changes. fill, lastActivity, the validation rows, the QR and fee tests, and every existing assertion stay as they are. No check is loosened; the new assertions only add expectations about the cancel path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the activity publish screen, FeedActivity. Each test logs in and opens the
  * screen from the main screen through the type choice. It then fills the fields with fill, adds
- * photos through a gallery pick that host.answer replies to, and taps save_and_share. lastActivity
+ * photos through a gallery pick that host.answer replies to (a cancelled pick must add nothing and
+ * keep the photos already there), and taps save_and_share. lastActivity
  * reads back what the backend stored, so the assertions check the posted fields and not only the
  * screen. Other tests cover each validation toast, the back confirmation, editing an existing
  * activity across a recreate, the QR card screen and its saved file, and the fee dialogs that
@@ -104,20 +105,34 @@
 
 	/** Picks a new image in the gallery (another app, answered as Android would) and waits for its upload. */
 	private void addPhoto() throws Exception {
-		tap("qn_img"); // the add item is the grid's last
-		tap("item_popupwindows_Photo");
-		// Writes a real 16 by 12 PNG, so the picked image can be decoded and uploaded.
-		File file = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
-		ImageIO.write(new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB), "png", file);
-		// host.answer replies to the pending activity result, and the assertion checks that the
-		// screen asked for ACTION_PICK.
-		assertEquals(Intent.ACTION_PICK, host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file))).getAction());
 		// The grid holds the photos plus the add tile, so the photo just added is at count - 1.
 		// The wait ends once that view's URL is under the upload host, that is, once the upload
 		// finished, or after ten seconds.
-		int count = photos().getChildCount() - 1;
+		int count = pickPhoto(Activity.RESULT_OK);
 		assertTrue(host.waitFor(() -> String.valueOf(((LoadQnImgView) photos().getChildAt(count - 1)).getUrl())
 				.startsWith("http://img.example/"), 10000));
+	}
+
+	/**
+	 * Opens the gallery from the add tile and answers it with the given result code. RESULT_OK
+	 * carries a real image; any other code, as when the user backs out of the gallery, carries
+	 * none. Answers the number of photos in the grid right after the answer, not counting the add
+	 * tile.
+	 */
+	private int pickPhoto(int result) throws Exception {
+		tap("qn_img"); // the add item is the grid's last
+		tap("item_popupwindows_Photo");
+		Intent data = new Intent();
+		if (result == Activity.RESULT_OK) {
+			// Writes a real 16 by 12 PNG, so the picked image can be decoded and uploaded.
+			File file = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+			ImageIO.write(new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB), "png", file);
+			data.setData(Uri.fromFile(file));
+		}
+		// host.answer replies to the pending activity result, and the assertion checks that the
+		// screen asked for ACTION_PICK.
+		assertEquals(Intent.ACTION_PICK, host.answer(result, data).getAction());
+		return photos().getChildCount() - 1;
 	}
 
 	/**
@@ -241,6 +256,27 @@
 		host.run(1000);
 		assertTrue(host.current() instanceof FeedActivity);
 		assertEquals(null, lastActivity(SingUpInfoSpf.getInstance(host.current()).getAccount().getId()));
+	}
+
+	@Test
+	public void aCancelledGalleryPickAddsNoPhotoAndALaterPickStillWorks() throws Exception {
+		openFeed("13900000507");
+		// Before any pick the grid holds only the add tile.
+		assertEquals(1, photos().getChildCount());
+		assertEquals(0, pickPhoto(Activity.RESULT_CANCELED));
+		host.run(1000);
+		// The screen survives the empty answer and shows no new tile.
+		assertTrue(host.current() instanceof FeedActivity);
+		assertEquals(1, photos().getChildCount());
+		// With everything else valid, the save still asks for a photo, so the cancel put nothing
+		// into the photo list either.
+		chooseLastTemplate();
+		fill("100", "60", "1", "5", "10", "AB12");
+		tap("save_and_share");
+		assertEquals("请选择活动照片", ShadowToast.getTextOfLatestToast());
+		// A pick after the cancel still adds and uploads its photo.
+		addPhoto();
+		assertEquals(2, photos().getChildCount());
 	}
 
 	@Test
@@ -295,6 +331,11 @@
 		// The old screen's receiver for select.image.action must no longer be registered.
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("select.image.action"))
 				.contains(before.slecteReceiver));
+		// A cancelled pick on the edit screen keeps the reloaded photo as it is.
+		pickPhoto(Activity.RESULT_CANCELED);
+		host.run(300);
+		assertEquals(2, photos().getChildCount());
+		assertEquals(photo, ((LoadQnImgView) photos().getChildAt(0)).getUrl());
 
 		host.type("activity_des", "新描述");
 		tap("save_and_share");
